The policy detail request is tied to the moment its Observable is built, not the moment someone subscribes. A later or repeated subscription therefore still asks for the policy item that was selected earlier. A failure while restoring the record or reading its identifiers is also thrown straight at the code that builds the Observable, although a missing policy item is reported through onError. Each subscription should use the record and selection current at that time, and every such failure should reach the subscriber. Messages, exception types and the order of the request arguments must stay the same.

buildUseCaseObservable does all of its work eagerly. When it is called it checks dataSubscriber, restores the CardHealthRecord, pulls the fiscal code, mac id and policy item out of it, reads five more values from the item and calls requestRtp. Only the map step that turns a reply into a DetailEvent3 waits for a subscriber. So the returned Observable is a request whose parameters are already frozen.

That has two consequences. The first is staleness: anyone who holds the Observable and subscribes later, or subscribes a second time after a failure, repeats the identifiers read at build time, whatever the user has selected since. The second is how failures travel. The method clearly means to report problems as error Observables, because it does so both for a missing dataSubscriber and for a missing policy item. Anything else that goes wrong between those two checks, or in the getters and the request call after them, is a plain exception thrown out of the method, past the subscriber's onError.

The second case is not far-fetched. restore is called with null, which is probably the default it hands back when nothing has been saved. If so, record is null and record.getFiscalCode() throws a NullPointerException directly at whoever is building the Observable. Whether the base class catches that still has to be checked, but this method should not depend on it when its own two checks already take the other route.

Observable.defer addresses both problems at once. It runs its supplier for each subscription, so the record is restored and the selection read at that point, and a non-fatal exception from the supplier is delivered through onError. buildUseCaseObservable becomes a single defer call, and the reading and requesting move into a private method, requestForSelectedItem. The signature of the overridden method does not move, and neither does how the class is constructed, so the module that creates it and the component that holds a Provider for it have nothing to adapt.

I considered wrapping the body in a try/catch that returns Observable.error. That would route the exceptions properly but leave the identifiers frozen, so it solves half the problem. Observable.fromCallable around the restore call followed by flatMap would also work, but the dataSubscriber check and the record reading would then sit in separate stages for no gain. One deferred method keeps the sequence readable from top to bottom.

Since the body now lives in its own method, I also turn the two nested else branches into early returns. The shared result variable, initialised to null and assigned in three places, is no longer needed: each failure returns its error Observable next to the condition that causes it, and the request is the last statement. Both messages and the IllegalArgumentException type stay as they are, and the fiscal code and mac id are still read before the policy item is checked, so an unusable record fails at the same step as before.

Take a record whose policy item has number 17 and group item id "A1". The Observable is built, then the selection changes to number 42 and "B7", and then somebody subscribes. Under the present lines requestRtp has already been called with "A1" and 17, and the subscriber gets the detail for the old item. Under the new lines nothing is read until the subscription, so requestRtp receives "B7" and 42. If the first subscription happens before the change and a second one after it, the first uses 17 and the second uses 42.

Now take a restore that returns null. Today buildUseCaseObservable itself throws the NullPointerException and no Observable exists. With the deferral, building succeeds and the same NullPointerException arrives in onError. I deliberately leave its type alone and add no special message for it, because the point is the route it takes. A record with no policy item still ends in the error with "Error: selectedPolicyItem cannot be null!", only decided on subscription.

A caller can notice some shifts in timing. Building the Observable without subscribing no longer touches the stored record or calls requestRtp at all, and several subscriptions lead to several requestRtp calls where there was one. The reading also happens on whichever thread performs the subscription. The base class probably moves that to a background scheduler, which suits a restore from storage, but it is worth checking that restore does not expect the main thread. The comment at the top of the file describes when the record is read, so it has to be reworded to speak of each subscription.

A test should pin down four things with a stubbed session and dataSubscriber: that building alone triggers neither restore nor requestRtp; that two subscriptions with a changed selection between them pass the two different sets of identifiers, in the documented argument order; that an exception thrown by restore shows up in a TestObserver and not at the call; and that the two IllegalArgumentException cases keep their messages.

@@ -1,8 +1,8 @@
 /*
  * Calls requestRtp for the record's selected policy item and maps the reply to a DetailEvent3.
- * buildUseCaseObservable reads the fiscal code and mac id from the restored record and the
- * remaining identifiers from the policy item. mapList then converts each reply. Its arguments
- * Bundle is never read.
+ * Each subscription to the Observable from buildUseCaseObservable restores the record anew and
+ * reads the fiscal code and mac id from it and the remaining identifiers from the policy item.
+ * mapList then converts each reply. The arguments Bundle is never read.
  */
 package app.geofencing;
 
@@ -51,40 +51,45 @@
         return result;
     }
 
+    /**
+     * Nothing is read or requested until somebody subscribes. Every subscription uses the policy
+     * item selected at that moment, and a failure while reading it arrives through onError.
+     */
     @Override
     protected Observable<DetailEvent3> buildUseCaseObservable(Bundle arguments) {
-        Observable<DetailEvent3> result = null;
+        return Observable.defer(() -> requestForSelectedItem());
+    }
 
-        if (this.dataSubscriber != null) {
-            CardHealthRecord record = this.dataSubscriber.restore(null);
-
-            String fiscalCode = record.getFiscalCode();
-            String macid = record.getMacId();
-            PolicyItem selPolicyItem = record.getDoctor();
-
-            if (selPolicyItem != null) {
-                long divident = selPolicyItem.getNumber();
-                long year = selPolicyItem.getCompanyCode();
-                String provider = selPolicyItem.getModel();
-                String region = selPolicyItem.getGroupItemId();
-                String product = selPolicyItem.getProduct();
-
-                // Arguments in order: fiscal code, group item id, number, company code, model,
-                // product, mac id. This matches the order used by getRemainingRtps and
-                // getRealTimePosition.
-                result = this.session.requestRtp(fiscalCode, region, divident, year, provider, product, macid)
-                            .map(response -> mapList(response));
-
-            } else {
-                // Returned as an error Observable when no policy item is selected.
-                result = Observable.error(new IllegalArgumentException("Error: selectedPolicyItem cannot be null!"));
-            }
-
-        } else {
-            result = Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
+    /**
+     * Runs once per subscription; exceptions thrown here are delivered to the subscriber.
+     */
+    private Observable<DetailEvent3> requestForSelectedItem() {
+        if (this.dataSubscriber == null) {
+            return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
 
-        return result;
+        CardHealthRecord record = this.dataSubscriber.restore(null);
+
+        String fiscalCode = record.getFiscalCode();
+        String macid = record.getMacId();
+        PolicyItem selPolicyItem = record.getDoctor();
+
+        if (selPolicyItem == null) {
+            // Returned as an error Observable when no policy item is selected.
+            return Observable.error(new IllegalArgumentException("Error: selectedPolicyItem cannot be null!"));
+        }
+
+        long divident = selPolicyItem.getNumber();
+        long year = selPolicyItem.getCompanyCode();
+        String provider = selPolicyItem.getModel();
+        String region = selPolicyItem.getGroupItemId();
+        String product = selPolicyItem.getProduct();
+
+        // Arguments in order: fiscal code, group item id, number, company code, model,
+        // product, mac id. This matches the order used by getRemainingRtps and
+        // getRealTimePosition.
+        return this.session.requestRtp(fiscalCode, region, divident, year, provider, product, macid)
+                    .map(response -> mapList(response));
     }
 
 }
